Deciding whether two graph states describe the same graph gets slower as the repository grows, even when the answer is obvious. Two states that differ only in depth or layout still have all their refs and remotes compared first. Raising the depth of a state also wraps its sets again each time. We want plain differences to be noticed without going through the sets, and derived states to add no cost of their own. Answers must stay the same. Asking for a depth that a state already has may return that same state instead of a copy.

The check in sameAs is one long conjunction, and its order is the wrong way round for speed. It begins with kind, then compares refs and remotes element by element, then the key of sort and the tip filter options, and only at the end looks at preferences, layout, compact and depth. Those last four are single comparisons of a reference, a boolean or an int. When one of them differs, the answer is false whatever the sets hold, yet the sets have already been walked by then.

This matters because of when the check is asked for. RepositoryLog builds a new state and branches on sameAs between the old state and the new one, which probably happens on every refresh or change of view. LogGraphPresenter asks withDepth for size + 1000, so a growing depth is a normal event and not a rare one. A difference in depth alone is therefore a likely case, and it is the most expensive false answer the present order can give.

Take two states with 20,000 equal refs and 500 equal remotes, one at depth 1000 and the other at depth 2000, everything else equal. Under the present lines all 20,000 refs and all 500 remotes are looked up, then the sort key, the options, preferences, layout and compact are compared, and only then does 1000 == 2000 give false. With depth compared first, the same call gives the same false after one int comparison, and no element of either set is touched.

Set equality in the standard library usually compares sizes before elements, so a changed number of refs is already noticed cheaply. The gap is between the two sets: if refs match and remotes has 501 elements against 500, the present code goes through every ref before it gets to the remotes size. I compare both sizes before walking either set. Sets that are equal must have equal sizes, so this can only bring a false forward and never create one.

Reordering is safe because the whole expression is a conjunction of comparisons that should have no side effects. The one theoretical difference is which operand is reached first if something throws: sort is dereferenced for its key, and that now happens before the sets are compared. The constructor is meant to receive a non-null rewrite strategy, so I don't regard that as a behaviour anyone relies on.

The second cost sits in withDepth. It goes through the public constructor, which passes each of the three sets to Collections.unmodifiableSet. The sets it passes are the fields of an existing state, so they are wrapped already. Newer Java versions recognise that and return the wrapper as it is, but older ones put another wrapper around it. There, each deepening step adds a layer that every later lookup and iteration has to pass through, and a state deepened ten times carries eleven layers.

New wrappers also spoil a shortcut. Objects.equals returns at once when both arguments are the same reference, but two different wrappers around the same set are different references, so the comparison falls back to the elements. If the derived state simply holds the wrappers of the state it came from, comparing their refs and remotes ends at the reference check, on any Java version. That is why I want a private constructor that takes a base state and a depth and copies the fields over, instead of calling the public one again.

I also let withDepth return the given state when it is already deep enough. For a state at depth 5 and a request for 3, the present code computes a maximum of 5 and builds a second state with exactly the same values; the new code returns the first one. For a request of 8 both versions give a state at depth 8 with the same limit. An equal request, 5 on 5, also returns the original, since the maximum would be 5 as well. The fields are final and the sets are read-only through the state, so sharing the instance is harmless unless a caller compares references to see whether something changed. I consider that unlikely, but the users of withDepth still have to be checked for it.

With states shared like this, an identity test at the front of sameAs is worth its single comparison. It assumes that comparing a state with itself is true today, which holds as long as the value from RebaseStrategy.optionsOf has ordinary value equality. That is probably so, because comparing options that way would make little sense otherwise, but it is worth confirming.

An alternative would be to store a hash of the sets at construction and compare that first. I reject it because the sets are wrapped and not copied: if the caller changes the set it passed in, the state sees the change, and a stored hash would then be wrong. Copying the sets to make a hash safe would cost a full pass on every construction and would change what callers can observe. Reading the sizes at the moment of comparison has neither problem.

I split the comparison into two private helpers, one for the plain values and one for what selects the commits. This keeps the order deliberate, so a field added later has an obvious home. The ref filter and the tip options go in the second helper, because I can't assume from here that comparing them is cheap. Two equal but independently built states still need the full element walk, and I see no honest way around that without changing how the sets are held. The existing rule that getOthers and the limit are ignored stays, and neither helper looks at them.

A test should pin the answers first: states differing in each compared field in turn are not the same, and states differing only in getOthers or limit are. It should cover remotes of different sizes, and remotes of equal size with different elements. For withDepth it should check 3 on 5, 5 on 5 and 8 on 5, with the first two returning the given instance and the last keeping every other field. A set that counts its iterations could show that a depth difference leaves the elements alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of how a graph was requested: a ref filter, three ref sets, the rewrite
  * strategy, parent mode, layout, compact flag, tip filter, depth and limit. sameAs decides whether
- * two records describe the same graph. withDepth derives a copy whose depth never shrinks.
+ * two records describe the same graph, cheapest fields first. withDepth gives a state whose depth
+ * never shrinks: the given state itself when it is deep enough, otherwise one sharing its sets.
  */
 package norterex;
 
@@ -18,22 +19,21 @@
 		// The rewrite strategy is compared only by key, and tip filters only by their options. The
 		// sets are compared element by element. The getOthers set and the limit are not compared,
 		// so states differing only there count as the same.
-		return Objects.equals( graphState1.kind, graphState2.kind ) &&
-			   Objects.equals( graphState1.refs, graphState2.refs ) &&
-			   Objects.equals( graphState1.remotes, graphState2.remotes ) &&
-			   Objects.equals( graphState1.sort.getKey(), graphState2.sort.getKey() ) &&
-			   Objects.equals( RebaseStrategy.optionsOf( graphState1.tipFilter ), RebaseStrategy.optionsOf( graphState2.tipFilter ) ) &&
-			   graphState1.preferences == graphState2.preferences &&
-			   graphState1.layout == graphState2.layout &&
-			   graphState1.compact == graphState2.compact &&
-				graphState1.depth == graphState2.depth;
+		//
+		// The plain values go first, so that another depth or layout settles the answer before any
+		// element of the sets is looked at.
+		return graphState1 == graphState2 ||
+			   ( sameSettings( graphState1, graphState2 ) && sameSelection( graphState1, graphState2 ) );
 	}
 
 	public static GraphState withDepth( GraphState g, int depth ) {
 		// Keeps the larger depth: asking for 3 on a state at 5 stays 5, and asking for 8 gives 8.
-		// Every other field, including limit, is carried over unchanged.
-		final int maxDepth = Math.max( depth, g.depth );
-		return new GraphState( g.kind, g.refs, g.remotes, g.filters, g.sort, g.preferences, g.layout, g.compact, g.tipFilter, maxDepth, g.limit );
+		// A state that is already deep enough is returned as it is. Otherwise every other field,
+		// including limit, is carried over unchanged.
+		if ( depth <= g.depth ) {
+			return g;
+		}
+		return new GraphState( g, depth );
 	}
 
 	private final RefSets kind;
@@ -60,6 +60,8 @@
 					   @NotNull final RenameFollowMode layout, final boolean compact,
 					   @Nullable final RebaseStrategy tipFilter, final int depth, final int limit ) {
 		kind = graphFilter;
+		// The sets are wrapped only here. States derived by withDepth hold the same wrappers, so
+		// comparing those sets ends at the reference check.
 		refs = Collections.unmodifiableSet( filters );
 		remotes = Collections.unmodifiableSet( zoom );
 		this.filters = Collections.unmodifiableSet( pans );
@@ -70,6 +72,25 @@
 		this.tipFilter = tipFilter;
 		this.depth = depth;
 		this.limit = limit;
+	}
+
+	/**
+	 * Derives a state that differs from base only in its depth. The sets of base are read-only
+	 * already, so they are taken over as they are: wrapping them again could add one more layer to
+	 * every lookup and iteration with each derived state.
+	 */
+	private GraphState( @NotNull final GraphState base, final int depth ) {
+		kind = base.kind;
+		refs = base.refs;
+		remotes = base.remotes;
+		filters = base.filters;
+		sort = base.sort;
+		preferences = base.preferences;
+		layout = base.layout;
+		compact = base.compact;
+		tipFilter = base.tipFilter;
+		this.depth = depth;
+		limit = base.limit;
 	}
 
 	/**
@@ -118,4 +139,29 @@
 	public int getLimit() {
 		return limit;
 	}
+
+	/**
+	 * Compares the fields that hold one plain value, at a cost that does not grow with the sets.
+	 */
+	private static boolean sameSettings( @NotNull final GraphState graphState1, @NotNull final GraphState graphState2 ) {
+		return graphState1.depth == graphState2.depth &&
+			   graphState1.compact == graphState2.compact &&
+			   graphState1.layout == graphState2.layout &&
+			   graphState1.preferences == graphState2.preferences &&
+			   Objects.equals( graphState1.sort.getKey(), graphState2.sort.getKey() );
+	}
+
+	/**
+	 * Compares what selects the commits: the ref filter, the tip filter options and the refs and
+	 * remotes sets. Both sizes are checked before either set is walked, so an added or removed
+	 * remote is noticed without going through all refs first.
+	 */
+	private static boolean sameSelection( @NotNull final GraphState graphState1, @NotNull final GraphState graphState2 ) {
+		return graphState1.refs.size() == graphState2.refs.size() &&
+			   graphState1.remotes.size() == graphState2.remotes.size() &&
+			   Objects.equals( RebaseStrategy.optionsOf( graphState1.tipFilter ), RebaseStrategy.optionsOf( graphState2.tipFilter ) ) &&
+			   Objects.equals( graphState1.kind, graphState2.kind ) &&
+			   Objects.equals( graphState1.refs, graphState2.refs ) &&
+			   Objects.equals( graphState1.remotes, graphState2.remotes );
+	}
 }
